On the add bank screen, pressing confirm submits the form even when some or all of its fields are empty, so useless account details go out. Confirm should send only when all three fields hold text, and otherwise tell the user which one to fill in.

Today the click listener on btn_confirm does one thing: it calls presenter.undateCard(), whatever the form holds. The comment above that call admits that no input check is made and that empty fields are sent as empty strings. A user who presses confirm too early therefore submits blank account details and gets no hint at that moment about what is missing. How the server answers such a request still has to be checked, but the screen already knows enough to stop it.

I put the check in the click listener, ahead of the presenter call. Checking while the request body is being assembled would be too late, because by then the presenter is already running and would probably still expect a body. A small helper, isFilled, takes a field and its prompt, shows the prompt and moves focus to the field when it is blank. Joining three calls with && means only the first blank field is reported, so the user sees one toast rather than three. The order is et_name, et_card, et_money, and et_money gets the id number prompt because that is the value it supplies.

With all three fields empty, a press today reaches presenter.undateCard(); with the check it shows 请输入姓名, focuses et_name and sends nothing. With a name entered and only two spaces in et_card, today's press also sends; the new one shows 请输入银行卡号, since the helper trims before measuring length. Trimming serves the test alone, so the field's text is not altered. I leave card and id number formats alone, because I have no rule for them to rest on.

ShangDetailActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. The header comment says confirm simply calls the presenter, so it needs the new condition. A test should pin down that each blank field on its own blocks the call and takes focus, that whitespace counts as blank, and that a fully filled form still reaches the presenter once per press.

@@ -1,6 +1,7 @@
 /*
  * Form that sends the user's bank account details with the merchant.update_card request. Confirm
- * calls the presenter. body() assembles the stored id and mobile plus the three text fields into
+ * calls the presenter once all three fields hold text, and otherwise prompts for the first blank
+ * one. body() assembles the stored id and mobile plus the three text fields into
  * the request. The screen closes with a toast only when the result string given to mySucceed or
  * myFail equals "123". The loading, BaseSuccess and BaseFaice callbacks do nothing.
  */
@@ -64,11 +65,26 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input check is made, so empty fields are sent as empty strings.
-                presenter.undateCard();
+                // Stops at the first blank field, so only one prompt is shown per press.
+                // et_money holds the id number.
+                if (isFilled(et_name, "请输入姓名")
+                        && isFilled(et_card, "请输入银行卡号")
+                        && isFilled(et_money, "请输入身份证号")) {
+                    presenter.undateCard();
+                }
 
             }
         });
+    }
+
+    // Shows the prompt and focuses the field when it is empty or holds only whitespace.
+    private boolean isFilled(EditText field, String prompt) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ToastUtil.show(this, prompt);
+        field.requestFocus();
+        return false;
     }
 
     private void initData() {
